Support overlapping crashes in the crash handler. Today, only the first uncaught exception is reported, and its thread waits up to 1.5 seconds for the report. If another thread crashes in the meantime, its exception goes straight to the default handler. That handler normally ends the process, so the first report can be lost half-built.

A thread that crashes while the report is unfinished should also hold back until the report completes or fails. The total delay must stay within 1.5 seconds of the first crash. Still report only the first crash, and still pass every crash to the default handler.

In `uncaughtException`, the first crash wins `handling.compareAndSet(false, true)`, launches a coroutine that builds and sends the report, and blocks on a local `CountDownLatch` for at most 1,500 milliseconds. Any later crash fails the `compareAndSet`, skips the whole block and calls `defaultHandler` immediately. The wait therefore protects the report only from the thread that started it. On Android the previously installed default handler probably kills the process, so a second crashing thread can end the process while the worker is still inside `createCrashReport` or `onCrashReport`.

This overlap is plausible, because one broken piece of shared state often brings down several threads in quick succession. The cause is that the latch is a local variable and `handling` is only a boolean. A later thread can learn that some crash came first, but it has nothing to wait on and no way to tell how much of the time limit is left.

I want to replace the flag with an `AtomicReference` to a small object that holds both the latch and the deadline. The first crash publishes that object with one `compareAndSet` from null, so any thread that loses the race is guaranteed to find a complete object there. Keeping `handling` and adding a separate deadline field would leave a gap: a second thread could see the flag set before the deadline had been written. With a single reference there is no such intermediate state to reason about.

The other obvious approach is to give each later thread its own 1,500 millisecond wait on a shared latch. That is simpler, but a thread crashing late would then stretch the total delay well past the present limit, and a crash after the first timeout would block again for a report that may never finish. A deadline fixed at the first crash avoids both problems. I compute it from `System.nanoTime()`, because that clock is monotonic and the subtraction remains correct even if the counter wraps.

Suppose thread A crashes at 0 ms, its report needs 900 ms, and thread B crashes at 300 ms. Under the present lines, B calls the default handler at 300 ms, with 600 ms of report work still to do. Under the new lines, B has about 1,200 ms left before the deadline, waits on A's latch, and is released together with A at about 900 ms. If the report needs 4 seconds instead, both threads give up at about 1,500 ms. A third thread crashing at 2,000 ms gets a negative remaining time, so `await` returns without blocking.

A failure inside the report must not cause a new stall. The countdown stays in `finally`, so the latch is released before the exception leaves the launched block. If that exception then reaches this same handler on the worker thread, the worker finds the latch already at zero and passes straight on, so it cannot wait for itself. A report that finished normally behaves the same way for later crashes.

There are a few small consequences. The first thread's limit now starts just before `scope.launch` rather than just after it, which only shortens the wait by the cost of launching. When the latch opens, A and B may call `defaultHandler` at almost the same moment and in either order, whereas today B goes first. A later crashing thread that is already interrupted now goes through the same `InterruptedException` branch as the first one. It therefore writes the debug message and continues to the default handler without waiting.

The closing `handling.set(true)` has no purpose once the reference is set, because nothing ever resets it. The comments saying that later crashes go straight to the default handler have to change, as does the description at the top of the file. The literal 1,500 becomes a named constant, since the deadline is now computed away from the `await` call. `CrashSaveCoroutine` holds this handler in a field of type `CrashExceptionHandler`, and that keeps compiling because the class name and its constructor do not change.

A test should use a fake listener whose `onCrashReport` blocks until the test releases it, and a recording default handler installed before construction. It should crash two threads, check that the default handler receives neither exception before the release, and then check that it receives both while the listener has seen only one report. A second case should never release the listener and check that a thread crashing midway is let go at roughly the first crash's deadline. A third should make the listener throw and check that a later crash passes through promptly.

@@ -2,8 +2,9 @@
  * Reports an uncaught exception to the clickstream listener, then passes it on to the default
  * handler that was installed when this object was constructed. For the first crash, the report is
  * built on a separate single-thread coroutine scope while the crashing thread blocks on a latch
- * for up to 1.5 seconds. The instance has to be constructed before it is installed as the default
- * handler; otherwise it would capture itself as the previous one.
+ * for up to 1.5 seconds. A thread that crashes while that report is unfinished waits for it too,
+ * within the same time limit. The instance has to be constructed before it is installed as the
+ * default handler; otherwise it would capture itself as the previous one.
  */
 package app.clickstream
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -30,9 +31,9 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
-     * Флаг, показывающий, что исключение уже обработано.
+     * Отчёт о первом исключении; null, пока исключений не было.
      */
-    private val handling = AtomicBoolean(false)
+    private val firstReport = AtomicReference<PendingReport?>(null)
 
     /**
      * The scope runs on one worker thread named by NamedThreadFactory type 0. SupervisorJob keeps
@@ -41,37 +42,49 @@
     private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor(NamedThreadFactory(0)).asCoroutineDispatcher())
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        // Only the first crash is reported. The flag is set before reporting, so later crashes go
-        // straight to the default handler.
-        if (handling.compareAndSet(false, true)) {
-            // The countdown sits in finally, so the crashing thread stops waiting as soon as the
+        // Only the first crash is reported. Later crashes start no report of their own; they wait
+        // for the first one if it is still unfinished.
+        val newReport = PendingReport()
+        if (firstReport.compareAndSet(null, newReport)) {
+            // The countdown sits in finally, so every crashing thread stops waiting as soon as the
             // report either finishes or throws.
-            val latch = CountDownLatch(1)
             scope.launch {
                 try {
                     val customThrowable = CrashReportBuilder.createCrashReport(exception, thread, settingsManager.collectAllThreads, applicationContext)
                     analyticsMediator.onCrashReport(customThrowable)
                 } finally {
-                    latch.countDown()
+                    newReport.done.countDown()
                 }
             }
+        }
 
-            // Ждём подготовку отчёта не дольше 1,5 секунды
+        // Ждём подготовку отчёта не дольше 1,5 секунды с момента первого исключения
+        firstReport.get()?.let { report ->
             try {
                 // The await result is ignored, so after the timeout the crash continues to the
                 // default handler even if the report is unfinished.
-                latch.await(1_500, TimeUnit.MILLISECONDS)
+                // A deadline that has already passed gives a negative time, which does not block.
+                report.done.await(report.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
             } catch (e: InterruptedException) {
                 Logger2.logger.debug("Clkstr $TAG") { exception.message ?: "Crash" }
             }
-            handling.set(true)
         }
-        // This runs for every crash, including the first one once its wait is over. If no default
-        // handler existed, nothing more happens here.
+        // This runs for every crash once its wait is over. If no default handler existed, nothing
+        // more happens here.
         defaultHandler?.uncaughtException(thread, exception)
+    }
+
+    /**
+     * The report for the first crash, as seen by the threads waiting for it. The deadline is fixed
+     * on construction, so a thread that crashes later does not extend the total wait.
+     */
+    private class PendingReport {
+        val done = CountDownLatch(1)
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS)
     }
 
     companion object {
         private const val TAG = "ClickstreamExceptionHandler"
+        private const val REPORT_TIMEOUT_MS = 1_500L
     }
 }
